PlaylistsFragment's view code is harder to read and change than it needs to be. onViewCreated binds its four required views through a four-level nested null check that tracks the failing id in a side variable. The empty-text lookup through the nullable binding is repeated in loadMore and twice in showEmptyText, and setProgressVisible hides its lookup inside an assignment in a condition. Flatten and share this logic so that adding a view or touching the empty text is a one-line change. The missing-view exception text, the view-lookup order and all visible behaviour must stay exactly the same.

onViewCreated looks up four children of the root view in a fixed order: emptyText, progress, recycler and title. Each lookup sits inside the `if` of the one before, so the real work of the method is four levels deep. Before each lookup, a local `id` is set to the id about to be tried. If any lookup returns null, control falls out of every `if` to one `throw` at the bottom, and that `throw` uses `id` to name the missing resource. The pattern works, but the connection between a lookup and its error message is indirect. Adding a fifth required view would mean another nesting level and another `id =` line that has to be kept in step by hand.

A small static helper gives the same result. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. Each lookup then becomes one line that returns the typed child. The message text and the exception type are the same as in the present `throw`. Because each call throws as soon as its own view is missing, the first missing view in the emptyText, progress, recycler, title order is still the one that gets reported.

Take a root that has emptyText but no progress view. Today `id` is set to `R.id.progress`, the lookup returns null, the nested `if`s are skipped, and the `throw` reports "Missing required view with ID: " followed by the resource name of progress. With the helper, the emptyText call returns the TextView, the progress call throws, and the message is identical. A root that lacks every view reports emptyText in both versions, because that lookup comes first in both.

The title view is only checked for presence and is not stored in the binding. With the helper, that check is a bare call whose result is discarded. The generic type falls back to View, which is enough. I keep the existing comment on that line, since it still explains why the call is there.

The tail of onViewCreated has a smaller redundancy. It stores the new binding in `this.binding`, reads the field back into `albumsBinding2`, null-checks it, and only then attaches the click listener to `emptyText`. The field was assigned a few lines earlier on the same thread, and the binding's `emptyText` is the very TextView that was passed into its constructor. So the listener can go straight onto the local `textView`, and the re-read and the check can be dropped. `new ActionClickListener(this, 10, playlistAdapter)` and its position, after the scroll listener and before the first `loadMore`, stay as they are.

The second area is getting the empty text through a binding that may be null. loadMore reads `this.binding` and picks `emptyText` or null before hiding it. showEmptyText does the same lookup twice, once to set the text and again to make it visible, with a comment explaining the double read. A private accessor that returns `binding.emptyText`, or null when binding is null, covers all of these cases. showEmptyText then fetches the view once, returns early if it is null, and otherwise sets the text and makes it visible. The UI code here runs on the main thread, so the binding cannot change between the two old reads. One read is therefore equivalent, and the comment is rewritten so that it no longer describes two reads.

As an example, take a call to `showEmptyText("暂无戏单")` while the view is alive. Both the present and the new code set the text to "暂无戏单" and then the visibility to 0. If the same call arrives after onDestroyView, the present code finds null twice and does nothing, and the new code finds null once and returns. The coroutine task probably calls showEmptyText and setProgressVisible after a fetch finishes, and that can happen after the view is destroyed, so the null path has to stay silent. It does.

setProgressVisible declares `progressBar` up front and assigns it inside the condition `albumsBinding == null || (progressBar = albumsBinding.progress) == null`. I rewrite it as one conditional expression that yields the ProgressBar or null, followed by a plain null check. Both null cases that the old condition handled are still handled. The comment about returning without touching views before onViewCreated or after onDestroyView stays accurate, so I keep it.

I considered folding the progress lookup into the same accessor pattern, with a second private getter. But setProgressVisible is the only place that reads `progress`, so a getter there would add a method without removing any duplication. I also chose not to cache the TextView in a field. Keeping `binding` as the one source of truth is what makes the after-destroy calls safe, and a second field would have to be cleared in onDestroyView too.

The public surface does not change. `binding`, `pageSize`, `loading`, `hasMore`, `page`, `loadMore`, `setProgressVisible` and `showEmptyText` keep their names, visibility and signatures, because the coroutine task reads and writes them directly and the click listener casts its target to this fragment. Both new helpers are private, so nothing outside can rely on them. No new imports are needed: View, TextView and ViewBindings are already imported.

The paging reset in onViewCreated stays where it is, after the binding is set and before the first `showEmptyText("加载中…")`. The order of the later calls also stays: progress shown, adapter created, grid layout with 3 spans, adapter attached, scroll listener added, click listener attached, first `loadMore`. loadMore's guard on `loading` and `hasMore` and its first-page branch keep the same logic. Only the empty-text lookup inside that branch changes.

A test should inflate a layout without the progress view and check that onViewCreated throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the progress resource name. It should repeat this with the title view missing. With a full layout, it should check that the empty text shows "加载中…", that clicking it reaches the listener, and that calling showEmptyText and setProgressVisible after onDestroyView changes nothing and does not throw.

@@ -45,44 +45,39 @@
 
     @Override
     public final void onViewCreated(View view) {
-        int id = R.id.emptyText;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.emptyText);
-        if (textView != null) {
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress);
-            if (progressBar != null) {
-                id = R.id.recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler);
-                if (recyclerView != null) {
-                    id = R.id.title;
-                    // The title view must exist, but it is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.title) != null) {
-                        AlbumsBinding albumsBinding = new AlbumsBinding((ConstraintLayout) view, textView, progressBar, recyclerView);
-                        this.binding = albumsBinding;
-                        // The paging state is reset here because a fragment kept on the back stack
-                        // can create its view again while its fields still hold old values.
-                        this.page = 0;
-                        this.hasMore = true;
-                        this.loading = false;
-                        showEmptyText("加载中…");
-                        setProgressVisible(true);
-                        PlaylistAdapter playlistAdapter = new PlaylistAdapter((kotlin.jvm.functions.Function1) new DispatchLambda1(this, 12));
-                        // 3 is the span count, so each row holds three playlists.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(playlistAdapter);
-                        recyclerView.addOnScrollListener(new PagingScrollListener(gridLayoutManager, this, playlistAdapter, 4));
-                        AlbumsBinding albumsBinding2 = this.binding;
-                        if (albumsBinding2 != null) {
-                            albumsBinding2.emptyText.setOnClickListener(new ActionClickListener(this, 10, playlistAdapter));
-                        }
-                        loadMore(playlistAdapter);
-                        return;
-                    }
-                }
-            }
+        TextView textView = findRequired(view, R.id.emptyText);
+        ProgressBar progressBar = findRequired(view, R.id.progress);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler);
+        // The title view must exist, but it is not kept in the binding.
+        findRequired(view, R.id.title);
+        this.binding = new AlbumsBinding((ConstraintLayout) view, textView, progressBar, recyclerView);
+        // The paging state is reset here because a fragment kept on the back stack
+        // can create its view again while its fields still hold old values.
+        this.page = 0;
+        this.hasMore = true;
+        this.loading = false;
+        showEmptyText("加载中…");
+        setProgressVisible(true);
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter((kotlin.jvm.functions.Function1) new DispatchLambda1(this, 12));
+        // 3 is the span count, so each row holds three playlists.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(playlistAdapter);
+        recyclerView.addOnScrollListener(new PagingScrollListener(gridLayoutManager, this, playlistAdapter, 4));
+        textView.setOnClickListener(new ActionClickListener(this, 10, playlistAdapter));
+        loadMore(playlistAdapter);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public final void loadMore(PlaylistAdapter playlistAdapter) {
@@ -95,8 +90,7 @@
             // leave the grid as it is.
             if (this.page == 0) {
                 setProgressVisible(true);
-                AlbumsBinding albumsBinding = this.binding;
-                TextView textView = albumsBinding != null ? albumsBinding.emptyText : null;
+                TextView textView = emptyText();
                 if (textView != null) {
                     textView.setVisibility(8);
                 }
@@ -106,33 +100,30 @@
     }
 
     public final void setProgressVisible(boolean z) {
-        ProgressBar progressBar;
         AlbumsBinding albumsBinding = this.binding;
+        ProgressBar progressBar = albumsBinding != null ? albumsBinding.progress : null;
         // Returns without touching views when binding is null, that is before onViewCreated or
         // after onDestroyView.
-        if (albumsBinding == null || (progressBar = albumsBinding.progress) == null) {
+        if (progressBar == null) {
             return;
         }
         progressBar.setVisibility(z ? 0 : 8);
     }
 
     public final void showEmptyText(String str) {
-        AlbumsBinding albumsBinding = this.binding;
-        TextView textView = null;
-        // binding is read twice, and each read does nothing when it is null, so a call after
-        // onDestroyView changes no view.
-        TextView textView2 = albumsBinding != null ? albumsBinding.emptyText : null;
-        if (textView2 != null) {
-            textView2.setText(str);
-        }
-        AlbumsBinding albumsBinding2 = this.binding;
-        if (albumsBinding2 != null) {
-            textView = albumsBinding2.emptyText;
-        }
+        TextView textView = emptyText();
+        // Nothing happens when binding is null, so a call after onDestroyView changes no view.
         if (textView == null) {
             return;
         }
+        textView.setText(str);
         textView.setVisibility(0);
+    }
+
+    /** Returns the empty text view, or null when binding is null. */
+    private TextView emptyText() {
+        AlbumsBinding albumsBinding = this.binding;
+        return albumsBinding != null ? albumsBinding.emptyText : null;
     }
 
     @Override
